The ReporteGanadores tests repeat the same screen steps in several places. Rebuilding the screen, pressing print, choosing a draw in the spinner and confirming a dialog are each spelled out by hand. The print test also fills the three number fields with its own loop instead of reusing the search helper's field writing. Because of this, a change to a view id or a confirm step has to be made in many tests. The goal is for each of these steps to be written once and shared. Every existing check must stay exactly as strict as it is now.

The test class already has a few helpers: search, fields, row, winners and print. Outside them, the tests still drive the screen with raw view lookups. The line that rebuilds the screen and stores it in the shared field appears three times: at the end of setUp, after every draw is made inactive in the refusal test, and after yesterday's draw-2 row is inserted in the reload test. The print button is clicked directly twice in the refusal test, and print() makes the same click. The draw spinner is cast and given a selection in two tests. Confirming a dialog by clicking its positive button and then calling Phone.idle happens in two places: in the paid-toggle loop, on the latest alert dialog, and in the reload test, on the date picker.

The field writing shows the clearest duplication. search() writes all three fields, using the argument when there is one and an empty string when there is not. It then clicks the search button. The print test needs the same writing without the click, because it wants print to read 77 from the screen with no search before it. So it has its own loop over FIELDS that sets "77" on txtnumero_RG and "" on the others. That loop does exactly what search's loop does for a single argument "77". Because FIELDS[0] is txtnumero_RG, index 0 receives "77" and indexes 1 and 2 receive "". These are the same three values.

I want to split search into two steps. A typing helper writes the fields and presses nothing. search calls it and then clicks search. The print test calls the typing helper with "77". Its comment, "Sets the fields directly without searching", stays true, because the helper sets the fields without searching. For search("05", "9", "12") the fields still receive "05", "9" and "12" in that order before the search click. For search("", "9") they receive "", "9" and "", so the refusal test's empty-first-number case is unchanged.

Next is rebuilding. A reopen helper builds the activity, calls setup, and assigns the result to screen. setUp ends with it, and the two tests that change the database call it. The file header says that tests which change the database rebuild the screen and reassign the shared field before using the helpers again. A helper that always does both keeps that rule and removes the chance of rebuilding without reassigning.

One call site must not use reopen. The first test builds a second ReporteGanadores and does not keep it. Right after that it asserts that the original screen's adapter still has four items. The point is that building another screen does not disturb the one under test. If I routed that line through reopen, screen would point at the new activity, and the assertion would check the wrong screen. That bare build stays exactly as written.

For printing, print() pairs the printer pipe, clicks, idles and reads the pipe. The refusal test clicks print without pairing, because it expects refusals. In the first case no idle follows the click. In the Bluetooth case Phone.idle() follows it explicitly. A pressPrint helper should therefore only click. If it also idled, the first refusal would gain an idle it does not have now, and I do not want to change when pending work runs. print() uses pressPrint, and the Bluetooth case keeps its explicit Phone.idle().

The spinner needs the same care. The reventado test calls setSelection(7) and goes straight to search. The reload test calls setSelection(1) and then Phone.idle(). Which of the two orders the screen's selection listener depends on probably depends on how the looper delivers the callback. I have not checked that, so chooseDraw only sets the selection. The reload test keeps its explicit idle, and the reventado test keeps running without one.

Confirming a dialog is the opposite case. Both call sites click BUTTON_POSITIVE and then call Phone.idle, so the idle belongs in the helper. confirm takes an AlertDialog, clicks its positive button and idles. The paid-toggle loop passes ShadowAlertDialog.getLatestAlertDialog(). The reload test passes picker, after its updateDate call. DatePickerDialog extends AlertDialog, so the picker can be passed as it is, and getButton behaves as it did before.

I considered a general helper that clicks any view by id, which would cover the search, print and date buttons together. It would save little, though. A call like click(R.id.btnimprimir_RG) reads no better than the line it replaces, and it would blur which steps have names that matter to a reader. A helper per screen action reads like the test comments: choose draw 2, press print, confirm the dialog.

I also considered wrapping Phone.db().queryScalar, but each query is different and already short, so a wrapper would hide only the call chain. The assertions themselves stay exactly as they are. No expected string, count or toast text changes, so no check gets looser. The two paid-toggle iterations still check "si Factura: 1(Pagada)" and then "no Factura: 1(Sin Pagar)", and reading the dialog through the helper does not change which dialog is clicked.

The order of side effects in every test stays the same. For the reventado case, the switch is checked, the draw is chosen at position 7, and search("5") types "5", "" and "", then clicks. The same three rows are expected as now: Rita's 1000 paying 80000, Beto's 100 paying 8000, and Rita's reventado 500 paying 100000. In the refusal test, after all draws are made inactive, reopen builds the new screen. fields() must still read "|||", and search("5") must still raise "No ha Configurado Ningún Tipo de Sorteo", because the same screen object is searched as before.

The imports stay as they are. Spinner is still used, now inside chooseDraw. AlertDialog is used by confirm's parameter type and the button constant. DatePickerDialog and ShadowAlertDialog are still used by the tests. EditText is still used in the typing helper. The new helpers are package-private like the existing ones, and no names used outside the class change. screen, FIELDS, search, fields, row, winners and print keep their signatures.

Each helper gets a short doc comment in the existing style, saying what it does and what it leaves out. The typing helper says it presses nothing. pressPrint says it neither pairs a printer nor runs pending work. chooseDraw says it runs no pending work. search's comment now says it types as the typing helper does and then presses search, because the field-writing description moves to the new helper. With those comments, someone adding a test can tell which helper idles and which does not, and that difference is where a shared step could silently change a test's timing.

@@ -64,18 +64,56 @@
         // Sale 5 is set to estado N. Its 700 on number 5 then shows in no winner row and is left
         // out of the 1600 sales total.
         Phone.db().execRaw("update ventatiemposenc set estado='N' where id=5");
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen from what the database holds now and makes it the shared screen, so
+     * the helpers below act on it.
+     */
+    void reopen() {
         screen = Robolectric.buildActivity(ReporteGanadores.class).setup().get();
     }
 
     /**
      * Writes all three fields and blanks those past the given numbers, so text from an earlier
-     * search never carries over. Then it presses search.
-     */
-    void search(String... numbers) {
+     * search never carries over. It presses nothing.
+     */
+    void type(String... numbers) {
         for (int i = 0; i < 3; i++) {
             ((EditText) screen.findViewById(FIELDS[i])).setText(i < numbers.length ? numbers[i] : "");
         }
+    }
+
+    /**
+     * Types the numbers as type does and then presses search.
+     */
+    void search(String... numbers) {
+        type(numbers);
         screen.findViewById(R.id.btnbuscar_RG).performClick();
+    }
+
+    /**
+     * Presses print without pairing a printer or running pending work, for the cases where print
+     * refuses.
+     */
+    void pressPrint() {
+        screen.findViewById(R.id.btnimprimir_RG).performClick();
+    }
+
+    /**
+     * Picks the draw at the given spinner position. It runs no pending work.
+     */
+    void chooseDraw(int position) {
+        ((Spinner) screen.findViewById(R.id.sprntipossorteo_RG)).setSelection(position);
+    }
+
+    /**
+     * Presses the positive button of the dialog and runs pending work with Phone.idle.
+     */
+    void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
     }
 
     /**
@@ -121,7 +159,7 @@
      */
     String print() throws Exception {
         PipedInputStream printer = Phone.pairPrinter();
-        screen.findViewById(R.id.btnimprimir_RG).performClick();
+        pressPrint();
         Phone.idle();
         return Phone.read(printer);
     }
@@ -145,8 +183,7 @@
         // with "(Pagada)", then back to no with "(Sin Pagar)".
         for (String paid : new String[]{"si Factura: 1(Pagada)", "no Factura: 1(Sin Pagar)"}) {
             row(0).invoiceLabel.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Phone.idle();
+            confirm(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(paid, Phone.db().queryScalar("select pagada from ventatiemposenc where id=1") + " " + row(0).invoiceLabel.getText());
         }
     }
@@ -155,7 +192,7 @@
     public void reventadoDrawPaysTheReventadoBetOnlyWithTheSwitchOn() {
         Switch reventado = screen.findViewById(R.id.swtch_reventado);
         reventado.setChecked(true);
-        ((Spinner) screen.findViewById(R.id.sprntipossorteo_RG)).setSelection(7);
+        chooseDraw(7);
         search("5");
         String first = "-Rita Monto(1ero): ₡1,000=80000\n-Beto Monto(1ero): ₡100=8000\n";
         // With the switch on, the reventado stake also pays: Rita's 500 returns 100000, which is
@@ -177,19 +214,19 @@
         assertEquals("5|9|12", Phone.db().queryScalar("select group_concat(numero||'|'||numerodos||'|'||numerotres) from numeros_ganadores"));
         ShadowToast.reset();
         // Print refuses the same empty first field with the same toast.
-        screen.findViewById(R.id.btnimprimir_RG).performClick();
+        pressPrint();
         assertEquals("Ingrese El Número Ganador", ShadowToast.getTextOfLatestToast());
 
         search("5");
         // A valid number but no paired printer gives the Bluetooth toast.
-        screen.findViewById(R.id.btnimprimir_RG).performClick();
+        pressPrint();
         Phone.idle();
         assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", ShadowToast.getTextOfLatestToast());
 
         // With every draw inactive, a rebuilt screen loads no numbers and search refuses with the
         // no-draw toast.
         Phone.db().execRaw("update tipossorteo set estado_sorteo='I'");
-        screen = Robolectric.buildActivity(ReporteGanadores.class).setup().get();
+        reopen();
         assertEquals("|||", fields());
         search("5");
         assertEquals("No ha Configurado Ningún Tipo de Sorteo", ShadowToast.getTextOfLatestToast());
@@ -214,9 +251,7 @@
 
         // Sets the fields directly without searching, so the print takes 77 from the screen and
         // finds no winners.
-        for (int id : FIELDS) {
-            ((EditText) screen.findViewById(id)).setText(id == R.id.txtnumero_RG ? "77" : "");
-        }
+        type("77");
         report = print();
         assertTrue(report, report.contains("NUMERO: 77\n================================\n\nNo hay Ganadores.\n"));
     }
@@ -229,11 +264,11 @@
         // Stores a draw-2 row for the day before. It shows only after both the draw and the date
         // are switched.
         Phone.db().execRaw(String.format("insert into numeros_ganadores(fecha,sorteo,numero) values('%tF',2,33)", yesterday));
-        screen = Robolectric.buildActivity(ReporteGanadores.class).setup().get();
+        reopen();
         // A rebuilt screen reloads today's draw-1 numbers, and the unused third field stays empty.
         assertEquals("|5|9|", fields());
 
-        ((Spinner) screen.findViewById(R.id.sprntipossorteo_RG)).setSelection(1);
+        chooseDraw(1);
         Phone.idle();
         assertEquals("|||", fields());
         screen.findViewById(R.id.btncambiafecha_RG).performClick();
@@ -241,8 +276,7 @@
         // Confirming the previous day in the date dialog reloads draw 2's stored 33 into the first
         // field.
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        confirm(picker);
         assertEquals("|33||", fields());
     }
 }
